Every fragment built on the base class gets a ready-made progress dialog, yet the base's own loading callbacks are empty. A fragment that wants the spinner has to override both callbacks and do its own bookkeeping. Let a fragment opt in to having the base drive that dialog. It should stay up until the last of several overlapping loads ends, close with the view, and let the fragment choose the message and react when the user backs out. Fragments that do not opt in must behave exactly as they do today.

The base builds pdLoading in onCreateView: a spinner ProgressDialog with the text 请稍后, cancelable with back but not by touching outside. Then nothing in the base uses it. showLoading and dismissLoading, the two callbacks whose names ask for exactly this dialog, have empty bodies. So the base pays for a dialog per view and leaves each subclass to connect it by hand.

The connection looks trivial, but it has a few traps that each subclass would have to find alone. Two requests in flight can close the dialog too early, a view can go away while the dialog is up, and the user can dismiss it with back while the work carries on. Those are questions about the lifecycle of a view and its dialog, and the base already owns both, so I want the answer there once.

I cannot simply make the two callbacks work for everyone. A fragment that inherits the empty versions today shows no spinner when its presenter calls showLoading, and some may rely on that because they show progress inside their layout. Others probably drive pdLoading themselves, since it is public. Switching the spinner on by default would change screens nobody asked to change.

The file already has a pattern for this: isUseEventBus returns false and a subclass overrides it to opt in, which is what MyFragment and ToDoFragment do. I follow it with isUseLoadingDialog, also public and false by default. A subclass that wants the spinner overrides one method, and its presenter keeps calling the same showLoading and dismissLoading as before.

For overlapping loads I keep a small counter, loadingCount. Each showLoading adds one and makes sure the dialog is visible; each dismissLoading takes one away, and the dialog closes only when the count reaches zero. A plain show and dismiss pair would be shorter, but a fragment that fetches two things in requestData would lose its spinner as soon as the faster one returned.

Take an opted-in fragment whose presenter calls showLoading twice and then dismissLoading twice. Under the present lines all four calls run empty bodies, so pdLoading.isShowing() is false throughout. Under the new ones the count goes 1, 2, 1, 0: the dialog appears on the first call, is left alone on the second, stays up after the first dismissLoading and closes on the second.

Back is the more delicate case. The dialog is cancelable and I leave that alone, so the user can close it while a load is still counted. If the count stayed at 1 and the fragment then abandoned the request, no dismissLoading would ever arrive for it. The next showLoading would bring the count to 2, the matching dismissLoading would bring it to 1, and the spinner would never close by itself. So cancelling resets the count to zero.

With that reset, one showLoading followed by back gives 1 and then 0. If the request finishes anyway, its late dismissLoading finds zero and returns without going negative. The price is that if a new load starts before the old one reports back, the old dismissLoading is taken for the new one and closes the dialog early. I accept that, because a spinner that vanishes a little soon is far less harmful than one that stays.

The base does not know how to stop a request, so closing the dialog only hides it. A fragment may want to cancel its call or leave the page, and for that I add an empty onLoadingCancelled hook beside dealPic, which is already an empty hook of the same sort. The cancel listener is attached only for fragments that opt in, so the dialog of any other fragment carries no new listener. A plain dismiss does not fire it, so a normal finish is never mistaken for a cancel.

The text moves into getLoadingMessage, whose default is the same 请稍后. It is read once in onCreateView, when the dialog is built, so it applies to the whole life of the view. I considered passing a message with each showLoading, but with two loads overlapping it would be unclear whose text wins, and presenters reach the fragment through the existing callback without arguments.

The view's end needs care on both sides. In onDestroyView an opted-in fragment sets the count to zero and dismisses the dialog, so the spinner does not outlive the page it belongs to; dismissing a dialog that is not showing is harmless. In the other direction, a presenter may call showLoading after the view is gone, when pdLoading still points at the old dialog and possibly a dead activity. The getView() == null check makes that call a no-op, and it is not counted either.

That check does mean a showLoading made while onCreateView is still running is ignored, because the fragment has no view yet. Loads begun once the view exists, from initView or requestData for instance, are counted normally. One leftover remains: a request begun under an earlier view could report back after the view is rebuilt and take one from the new count. The result is again an early close, not a stuck dialog, so I do not add tokens per load to prevent it.

Some comments have to move with the behaviour. The one above showEmpty says these callbacks do nothing here, which would no longer hold for the loading pair, so it should speak only of showEmpty and showError. The class header and the note on pdLoading should say who drives the dialog. It still has to be checked that no subclass already declares a method with one of the three new names and a conflicting signature or narrower access; I think that is unlikely.

A test should use a small fragment that opts in and pin down the 1, 2, 1, 0 sequence through pdLoading.isShowing(). It should also check that cancelling calls the hook once, that a following showLoading and dismissLoading pair still closes the dialog, that destroying the view closes it, and that a showLoading after that shows nothing. A second fragment that does not opt in should show no dialog for the same calls. All of this assumes the callbacks arrive on the main thread, which a dialog needs in any case.

@@ -3,7 +3,9 @@
  * it, prepares a spinner ProgressDialog, attaches the presenter from createPresenter and registers
  * EventBus when asked. Once the view exists, onViewCreated calls initView and then requestData.
  * Token-expiry codes from the network layer send the user to login while other errors show a
- * toast, and onDestroyView undoes the EventBus registration and the ButterKnife binding.
+ * toast. A fragment can ask for showLoading and dismissLoading to drive the ProgressDialog, which
+ * then stays up until the last of several overlapping loads ends. onDestroyView undoes the
+ * EventBus registration and the ButterKnife binding, and closes the dialog if the base drives it.
  */
 package com.solvitec.hs.yzc.base;
 
@@ -68,9 +70,31 @@
     }
 
     /**
+     * @return true: showLoading/dismissLoading 由基类控制 pdLoading 的显示和关闭 default: false，子类覆盖
+     */
+    public boolean isUseLoadingDialog() {
+        return false;
+    }
+
+    /**
+     * Text of pdLoading, read once each time onCreateView builds the dialog.
+     */
+    protected String getLoadingMessage() {
+        return "请稍后";
+    }
+
+    /**
      * Rebuilt on every onCreateView; it can be cancelled with back but not by touching outside it.
+     * When isUseLoadingDialog returns true, leave showing and closing it to showLoading and
+     * dismissLoading.
      */
     public ProgressDialog pdLoading;
+
+    /**
+     * Loads started with showLoading and not yet ended; only used when isUseLoadingDialog returns
+     * true.
+     */
+    private int loadingCount = 0;
 
     private Unbinder unbinder;
 
@@ -85,9 +109,19 @@
         //初始化加载显示
         pdLoading = new ProgressDialog(getActivity());
         pdLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pdLoading.setMessage("请稍后");
+        pdLoading.setMessage(getLoadingMessage());
         pdLoading.setCanceledOnTouchOutside(false);
         pdLoading.setCancelable(true);
+        if (isUseLoadingDialog()) {
+            pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled load may never call dismissLoading, so stop waiting for it.
+                    loadingCount = 0;
+                    onLoadingCancelled();
+                }
+            });
+        }
         //初始化presenter
         if (createPresenter() != null) {
             presenter = createPresenter();
@@ -145,7 +179,7 @@
     }
 
     /**
-     * These BaseView callbacks do nothing here; subclasses override them to show state.
+     * showEmpty and showError do nothing here; subclasses override them to show state.
      */
     @Override
     public void showEmpty(String... errorMsg) {
@@ -157,14 +191,34 @@
 
     }
 
+    /**
+     * Does nothing unless isUseLoadingDialog returns true. Then it counts one more running load and
+     * shows pdLoading if it is not up yet. Calls made while the fragment has no view are ignored.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        if (!isUseLoadingDialog() || getView() == null) {
+            return;
+        }
+        loadingCount++;
+        if (!pdLoading.isShowing()) {
+            pdLoading.show();
+        }
+    }
+
+    /**
+     * Ends one load started with showLoading; pdLoading closes when the last one has ended. Call it
+     * for failed loads too. Extra calls are ignored.
+     */
     @Override
     public void dismissLoading() {
-
+        if (!isUseLoadingDialog() || loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            pdLoading.dismiss();
+        }
     }
 
     @Override
@@ -195,11 +249,25 @@
         //解绑 eventBus
         if (isUseEventBus()) EventBus.getDefault().unregister(this);
 
+        //关闭加载显示, dismiss does not trigger onLoadingCancelled
+        if (isUseLoadingDialog()) {
+            loadingCount = 0;
+            pdLoading.dismiss();
+        }
+
         // onCreateView sets unbinder every time, so it is non-null whenever a view was created.
         unbinder.unbind();
     }
 
     /**
+     * Empty hook called when the user closes pdLoading with back while isUseLoadingDialog returns
+     * true. The running requests are not stopped here; subclasses can override it to do so.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
+    /**
      * Empty hook that subclasses can override to handle image results.
      */
     public void dealPic(int requestCode, Intent data) {
